When restarting the screenshot service after boot or an app update fails, the status report always says "恢复失败", whatever went wrong. The report should say separately when the system disallowed the start and when access was denied, so users know what to fix. Other failures keep today's text.

The call that brings the screenshot service back sits in a try whose outer catch takes any Exception, ignores it and lets control run on to the failure report. That report passes the fixed text "恢复失败", so the one piece of information that explains the failure, the exception type, is gone by then. A start the platform disallows and a start rejected on access grounds need different remedies, yet both read the same.

I keep a local reason that begins as "恢复失败" and is narrowed only in the outer catch, where the start exception is in hand. An IllegalStateException becomes "启动受限" and a SecurityException becomes "启动被拒". I match IllegalStateException rather than ForegroundServiceStartNotAllowedException because the latter only exists from API 31, and it is a subclass, so the broader type covers it without a version check. Putting the raw exception message into the report would be less work, but those messages are long, in English and vary between system versions, while this slot carries short fixed Chinese phrases.

The same failure report is also reached when the service starts but reporting success throws. The inner catch handles that and leaves the reason alone, so it still says "恢复失败"; calling it a refused start would be false. For example, with a ForegroundServiceStartNotAllowedException the report says "恢复失败" under the present lines and "启动受限" under the new ones. With a plain RuntimeException from the same call it says "恢复失败" both before and after.

The overall result stays "失败" and the other arguments of the report do not move, so only the reason text differs. Whatever displays or stores the status probably treats it as free text, but I still have to check that nothing compares it with "恢复失败". A test should make the start call throw each of the two types plus an unrelated one and pin the reason, and should also cover a throwing success report. The comment that describes the final report as always sending "恢复失败" has to change too.

@@ -101,6 +101,9 @@
             putExtra("service_flag", "update")
             putExtra("quick_bill_restore_reason", restoreReason)
         }
+        // Reason text for the failure report at the end. It stays "恢复失败" unless the start call
+        // itself throws one of the types told apart in the outer catch.
+        var failureReason = "恢复失败"
         // If startForegroundService throws, the outer catch skips the success report and control
         // reaches the failure report at the end.
         try {
@@ -133,13 +136,20 @@
                 )
                 return
             } catch (_: Exception) {}
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // ForegroundServiceStartNotAllowedException (API 31+) is an IllegalStateException, so
+            // no version check is needed here.
+            failureReason = when (e) {
+                is IllegalStateException -> "启动受限"
+                is SecurityException -> "启动被拒"
+                else -> failureReason
+            }
         }
         // 启动服务或上报成功状态失败时，上报恢复失败。
         val restoreLabel = if (restoreReason == "boot_completed") "开机恢复" else "升级恢复"
         // 读取自动记账开关，读取失败时按关闭处理。
         val autoTriggerEnabled = runCatching { BillPrefs.isAutoBill() }.getOrDefault(false)
-        // Reports "恢复失败" with the service shown as not running; permission is passed as "有"
+        // Reports failureReason with the service shown as not running; permission is passed as "有"
         // because the overlay check above already passed.
         ObveNorStatus.reportRuntimeState(
             context,
@@ -151,7 +161,7 @@
             if (autoTriggerEnabled) "开" else "关",
             "开",
             "开",
-            "恢复失败",
+            failureReason,
             "无",
             "无",
             "否",
